The post search screen only starts a search 1.5 seconds after the last keystroke. Pressing the search or Enter key on the keyboard does nothing, so a user who has finished typing has to sit and wait. Worse, the keyboard stays open over the results. The keyboard's search action, and a hardware Enter, should run the search straight away and close the keyboard. The same minimum-length rule and error toast as typing should apply. The delayed search that typing already started must not fire a second, duplicate request afterwards.

Today the only trigger for a search, apart from returning from the menu screen, is `SearchTextWatcher`. Its `afterTextChanged` restarts a single `DebounceTimer(1500, 500)`. When that timer's `onFinish` runs, it checks the text: more than two non-whitespace characters clears the old results and creates a `SearchRequest`, an empty field just clears the results, and anything else shows the `et_searchErr` toast. The `EditText` has a text watcher but no editor-action handling, so the keyboard's action key has no effect on the search at all.

The activity already has a way to run the debounce logic immediately. `onActivityResult` builds a `DebounceTimer(0, 0)` and calls `restart()`. A countdown of zero length calls `onFinish` right away from `start()`, so the current text goes through exactly the same checks as typed text. I reuse that same idiom for the keyboard action rather than pulling the body of `onFinish` into a separate method. It keeps the validation in one place, it needs no reshuffling of the existing timer class, and it matches how the screen already forces a search.

The trap is the pending timer. If the user types "cats" and presses search half a second later, the watcher's 1.5 s countdown is still running. An immediate search followed by that countdown firing would run `onFinish` twice. The second run would clear the freshly loaded list and send the same request again. So the watcher gets a small method that cancels its own `debounceTimer`. To reach it, the activity keeps the watcher in a field instead of passing an anonymous `new SearchTextWatcher()` to `addTextChangedListener`. The `debounceTimer` field itself stays private to the watcher. Any later edit still calls `restart()`, which re-arms the countdown, so typing after a keyboard search behaves as before.

The handler is a small inner class implementing `TextView.OnEditorActionListener`, registered in `onCreate` next to the text watcher. `onCreate` also sets `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The handler accepts `IME_ACTION_SEARCH` and also an Enter key event, which is what a hardware keyboard delivers with `IME_NULL`. Enter arrives as both key-down and key-up. I search only on key-down and consume the key-up by returning true, so one press means one search. Any other action returns false and keeps the default behaviour. Whether the search key actually appears depends on the layout keeping the field single-line, which I expect it probably does for a search box but still have to check.

After cancelling the pending countdown, the handler hides the soft keyboard through `InputMethodManager` using the field's window token, then runs the zero-length timer. I hide the keyboard even when the query is too short. The toast still explains the problem, and duplicating the length rule in the handler just to decide about the keyboard would split the validation I deliberately left in `onFinish`.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing outside the activity changes. The `ConfigListener` interface, `addConfigListener`, and the search tag handed to `FeedsMenu` and `PostAdapter` stay as they are. The request code, the script and the result handling are untouched.

Take "cats" with search pressed 0.4 s after the last keystroke. Today, nothing happens at the key press, and about 1.1 s later `onFinish` clears the list and sends one request. With the change, the pending countdown is cancelled, the keyboard closes, and `onFinish` runs at once and sends exactly one request; no second run follows. Take "ab" with search pressed. Today, the toast appears only after the delay. With the change, it appears immediately, with no request in either case, because the whitespace-stripped length of 2 is not greater than 2.

A test should press the IME search action on "cats" and check that a single request goes out, even after waiting past 1.5 s. It should send an Enter key-down and key-up and expect one search, not two. It should press search on "ab" and see the toast with no request. It should also check that an empty field still just clears the results.

@@ -26,9 +26,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -85,6 +89,7 @@
     private EditText searchInput;
     private ProgressBar progressBar;
     private RecyclerView resultsList;
+    private SearchTextWatcher searchTextWatcher;
 
     public interface ConfigListener {
         default void doNothing() {
@@ -184,7 +189,11 @@
 
         findViewById(R.id.iv_searchBack).setOnClickListener(this);
         findViewById(R.id.iv_searchMenu).setOnClickListener(this);
-        searchInput.addTextChangedListener(new SearchTextWatcher());
+        searchTextWatcher = new SearchTextWatcher();
+        searchInput.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key runs the query at once instead of waiting for the countdown.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
         ScreenTracker.track(this, "searchPost", true);
     }
 
@@ -390,6 +399,13 @@
         SearchTextWatcher() {
         }
 
+        /**
+         * Drops a countdown started by typing; used when the search is run from the keyboard.
+         */
+        void cancelPending() {
+            debounceTimer.cancel();
+        }
+
         public void onDataCleared() {
 
         }
@@ -407,4 +423,28 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
     }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter also sends a key-up; it is consumed without a second search.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The countdown from typing is dropped so the same text is not searched twice, then
+            // a zero-length timer runs the search at once under the same length rules as typing.
+            searchTextWatcher.cancelPending();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            new DebounceTimer(0, 0).restart();
+            return true;
+        }
+    }
 }
